The start-page list of declarations forgets what the user selected. Every time the store changes, the list reloads and the selection jumps to the first entry, so the open and delete buttons suddenly act on a declaration the user did not choose. With delete, that can cost someone the wrong declaration.

After a reload, the declaration that was selected should still be selected, even if it now sits in another row. If it no longer exists, the selection should stay at the same place in the list, or on the last entry if the list has become shorter. With no earlier selection, the first entry is selected as now.

The weakness is in refresh. It clears the model, fills it again from the store, and then calls list.setSelectedIndex(0) whenever there is at least one entry. The comment above that call says so openly: the previous selection is not kept. Since this object is a change listener on the store and stateChanged does nothing but call refresh, any change in the store moves the user's selection to the top, whatever caused it.

That matters because the panel's open and delete buttons work on the selected entry. Take three declarations A, B and C in rows 0, 1 and 2, with C selected. Something in the store changes and the same three come back. Today setSelectedIndex(0) selects A, and since the list is not empty the buttons stay enabled. A user who was about to press delete for C is now aiming at A. Under the new lines C is found again in row 2 and stays selected.

Clearing the model takes the selection with it, so whatever I want to remember has to be read before model.clear(). I need two things: the selected declaration itself and its row. The declaration lets me find it again wherever it has moved. The row is the fallback for when it is gone. Reading only the row would be shorter, but it is wrong as soon as entries change order or a new one lands above: if D arrives in row 0 and C moves to row 3, keeping row 2 would select B.

For finding the declaration again I compare ids rather than the objects. After a reload the store probably hands out fresh StoredDeclaration objects, and I can't count on them being equal to the earlier ones, particularly when a title or modification time has just changed. That rules out list.setSelectedValue with the old object. The id is also the thing that should survive a rename. Objects.equals accepts the ids whether they are primitives, which get boxed, or objects, so the search does not depend on their exact type; it only needs the java.util.Objects import.

The other case is a declaration that has disappeared, most often because the user just deleted it. Going back to row 0 would be the same jump in another guise, and awkward for anyone tidying up several entries in the middle of a long list. So I take the old row, limited to the last row by Math.min(previousRow, model.getSize() - 1). With A, B and C and B deleted, today A gets selected; now row 1 is kept and C is selected. With C deleted, row 2 no longer exists, the limit is 1, and B is selected.

Two edges remain. On the first fill nothing is selected, so the remembered declaration is null and the answer is row 0, exactly as today. If the reload leaves the list empty, the isEmpty check still skips the selection altogether, so the limit never becomes -1, and updateButtons runs at the end as before. When entries come back after the list was empty, there is no earlier selection and the first entry is chosen again.

The signature of refresh stays as it is. SelectStePanel calls it directly as well as building and disposing the panel, and that call now keeps the selection too, which is what I want there. Two refreshes in a row are harmless, since the second finds the entry the first one selected. One visible consequence is that a newly stored declaration no longer gets selected merely by landing in the first row; that was a side effect of the reset, and the user's own choice should win. The opening comment of the file also describes refresh, so it should mention the selection.

A test should build the panel on a store with three declarations, select the last, trigger a change and check that the same id is selected. It should then cover an entry that changes rows, deletion in the middle, deletion of the last row, deletion of the only entry, and the initial fill selecting row 0. The deletion cases are the ones most likely to break later, because they depend on both the remembered row and its limit.

@@ -3,8 +3,8 @@
  * The panel has buttons to start a new declaration and to open the selected one, plus a delete
  * button when editable. buildPanel must run before the panel is used: it wires the list and
  * buttons, registers this object as a change listener on the store, and fills the list. Each store
- * change then calls refresh, which reloads the whole list. dispose unregisters the listener and
- * drops the context.
+ * change then calls refresh, which reloads the whole list and selects the same declaration again,
+ * or a neighbour if it is gone. dispose unregisters the listener and drops the context.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -119,8 +120,15 @@
 		deleteButton.setEnabled(list.getSelectedValue() != null);
 	}
 
-	/** Lists the declarations of the store again. */
+	/**
+	 * Lists the declarations of the store again. The selected declaration stays selected, even if
+	 * it is now in another row. If it is gone, the selection stays in the same row, or moves to the
+	 * last entry when the list has become too short for that.
+	 */
 	public void refresh() {
+		// Clearing the model drops the selection, so it is read first.
+		H2DataStore.StoredDeclaration previous = list.getSelectedValue();
+		int previousRow = list.getSelectedIndex();
 		model.clear();
 		// Only an H2DataStore yields entries; any other store, or none, leaves the list empty, and
 		// updateButtons then disables open and delete.
@@ -129,11 +137,27 @@
 				model.addElement(stored);
 			}
 		}
-		// The previous selection is not kept; after each reload the first entry is selected.
 		if (!model.isEmpty()) {
-			list.setSelectedIndex(0);
+			list.setSelectedIndex(rowToSelect(previous, previousRow));
 		}
 		updateButtons();
+	}
+
+	/**
+	 * The row to select in the reloaded, non-empty list, given the declaration selected before the
+	 * reload (null if there was none) and the row it was in.
+	 */
+	private int rowToSelect(H2DataStore.StoredDeclaration previous, int previousRow) {
+		if (previous == null) {
+			return 0;
+		}
+		// Compares the ids, as the store may return new objects for the same declarations.
+		for (int row = 0; row < model.getSize(); row++) {
+			if (Objects.equals(model.getElementAt(row).getId(), previous.getId())) {
+				return row;
+			}
+		}
+		return Math.min(previousRow, model.getSize() - 1);
 	}
 
 	public void stateChanged(ChangeEvent e) {
